Option chains can set an explicit width and height, but whatever numbers the caller passes go through as they are. When the dimensions come from image metadata, each caller has to shrink them by hand to avoid asking for an oversized image, and it is easy to distort the proportions doing so. I want a chainable way to give a size together with a maximum width and height. Oversized requests should shrink proportionally, never below one pixel per side. Sizes that already fit, or that are not positive pixel counts, should pass unchanged. Maximums below one should be rejected with an IllegalArgumentException. The existing size method must keep its behaviour.

The size option in this class is p, which takes a width and a height, forwards both to super.p and casts the result back to AppRequestOptions. Nothing in that method looks at the numbers. A caller who passes 4000 by 3000 hands exactly 4000 by 3000 to the inherited method, whatever the screen or the view could use. That is reasonable for a plain forwarding override, but it leaves no place in the chain to say "this size, but no larger than that".

The need comes up when the dimensions are data, not constants, for instance when they come from metadata that arrives with an image. The caller then has to do the arithmetic before the chain starts, and the obvious shortcut is wrong. Capping each side separately turns 4000 by 3000 under a limit of 1920 by 1080 into 1920 by 1080, which changes a 4:3 request into a 16:9 one. The correct calculation is short, but it has enough traps that I want it written once, next to p.

I don't want to put the limit inside p itself. It overrides an inherited method, existing callers rely on their numbers going through untouched, and p has no parameter from which a limit could come. A built-in ceiling would silently change requests that work today. A separate method, pWithin, taking the size and the two maximums, leaves p alone and makes the limit visible where it is used.

Storing the maximums in a field and applying them later is the other route I consider, and I reject it. This class has copying methods that go through the superclass, and extra state would probably need care each time options are copied or merged. Computing the final size at once and passing it to p means the result is an ordinary size option, with nothing new to carry along. It also returns AppRequestOptions, which matters because AppRequestManager checks for that type before deciding whether to wrap the options in a fresh instance.

I take a separate maximum for each direction, not one number for the longer side. Screens and views are rarely square, and a caller who does want a square bound can pass the same value twice. The question then is which side is the tighter one. I compare width times maxHeight with height times maxWidth. If the first product is larger, the width decides and becomes maxWidth; otherwise the height decides and becomes maxHeight. The other side is scaled by the same ratio.

For 4000 by 3000 within 1920 by 1080, the products are 4,320,000 and 5,760,000, so the height decides. The height becomes 1080 and the width becomes 4000 times 1080 divided by 3000, which is 1440. Today the only available call passes 4000 by 3000; the new one passes 1440 by 1080 and keeps the 4:3 shape. A size of 800 by 600 under the same maximums already fits, so it goes to p as 800 by 600. The method only ever shrinks.

Very thin images need one more rule. Take 5000 by 2 within 1000 by 1000: the width decides, and the height works out as 2 times 1000 divided by 5000, which is 0 in integer division. Zero is no usable pixel count, so the scaled side is held at a minimum of 1 and the request becomes 1000 by 1. This distorts the ratio slightly, but no whole number of pixels would represent it exactly. Because the maximums are themselves at least 1, raising a side to 1 can never push it past its limit.

The multiplications have to be done in long. A width of 100000 times a maximum of 30000 is three billion, which is more than an int holds, and an overflow would choose the wrong side or yield a negative size. Two positive ints multiplied as longs always fit. Integer division rounds down, so the scaled side also stays inside its maximum without a further check, and no floating-point rounding is involved.

Two kinds of unusual input need different answers. A width or height below 1 is not a measurement: Glide uses a negative marker to mean the original size, and scaling that would destroy its meaning, so in that case both values go to p as given. A maximum below 1 is a mistake by the caller, since no image fits in it. I reject it with an IllegalArgumentException that names the parameter and its value, and I do so before looking at the size, so the error does not depend on which image happens to come first. IntRange on both maximums lets the Android tooling flag constant mistakes earlier.

Tests should pin down the 1440 by 1080 case, a case where the width decides, and a size exactly equal to the maximums, which must pass unchanged. They should also cover the 5000 by 2 case, a product beyond the int range, a negative marker on one side only, and a zero maximum on each parameter. One further check that p still forwards an oversized pair untouched guards the existing behaviour. The class comment also has to mention the new method, because it describes how the methods here reach the superclass and this one does arithmetic first.

@@ -2,7 +2,8 @@
  * Subclass of Glide's RequestOptions whose overrides return AppRequestOptions, so that option
  * chains keep the subtype and AppRequestManager.m can pass them on unwrapped. Most methods forward
  * to the inherited method and cast the result. x, clone, applyRequestOptions and k take another
- * route. Because the class is final, each cast succeeds only when the inherited method returns an
+ * route. pWithin does arithmetic of its own: it shrinks a size to fit given maximums, then calls p.
+ * Because the class is final, each cast succeeds only when the inherited method returns an
  * object created as AppRequestOptions.
  */
 package com.selsatra.utils;
@@ -10,6 +11,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
@@ -19,6 +21,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class AppRequestOptions extends RequestOptions {
+    // Smallest width or height, in pixels, that pWithin treats as a real measurement.
+    private static final int MIN_SIDE = 1;
+
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
@@ -162,6 +167,30 @@
         return (AppRequestOptions) super.p(width, height);
     }
 
+    // Like p, but shrinks the size in proportion when it exceeds either maximum. Never enlarges.
+    @CheckResult
+    @NonNull
+    public AppRequestOptions pWithin(int width, int height,
+            @IntRange(from = MIN_SIDE) int maxWidth,
+            @IntRange(from = MIN_SIDE) int maxHeight) {
+        checkLimit("maxWidth", maxWidth);
+        checkLimit("maxHeight", maxHeight);
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+            // Not a pixel count, for example Glide's negative marker for the original size, so
+            // there is no ratio to keep.
+            return p(width, height);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return p(width, height);
+        }
+        // Compares width / maxWidth with height / maxHeight without dividing; the products are
+        // taken as long because they can exceed the int range.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            return p(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return p(scaleSide(width, maxHeight, height), maxHeight);
+    }
+
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
@@ -211,4 +240,17 @@
     public AppRequestOptions w(boolean skipMemoryCache) {
         return (AppRequestOptions) super.w(skipMemoryCache);
     }
+
+    private static void checkLimit(String name, int limit) {
+        if (limit < MIN_SIDE) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + MIN_SIDE + ", was " + limit);
+        }
+    }
+
+    // Scales side by limit / decidingSide, rounding down but never below MIN_SIDE, so that a very
+    // thin image does not end up with an empty side.
+    private static int scaleSide(int side, int limit, int decidingSide) {
+        return (int) Math.max(MIN_SIDE, (long) side * limit / decidingSide);
+    }
 }
